The IMEI permission test does not prove what its comments claim. Its first check says remove_permissions at 1 stops the READ_PHONE_STATE request, but first_open is never set to true before that call. The same test later shows that no request is made unless first_open is true, so that check would pass even if remove_permissions were ignored. The middle case also relies on whatever the first call left in first_open. Each case should fix both remove_permissions and first_open itself and start from a fresh activity, so a single condition decides each outcome.

The last test, imeiPermissionAskedOnlyOnFirstOpenWithPermissionsKept, runs three calls to OutilInfo.setImeiOrOaid on one activity. Before the first call it denies READ_PHONE_STATE on the application shadow, builds an activity and sets remove_permissions to "1" in the multi-config file. It then asserts that the activity's shadow has no last requested permission. It sets remove_permissions to "0", calls again and again expects no request. Finally it puts first_open to true, calls a third time and expects a request with code 1025 for READ_PHONE_STATE, and GameInfo's imei set to "0x00".

The third step shows that a request needs first_open to be true at the moment of the call. The first step never sets first_open. So the first assertNull has two possible causes: remove_permissions at 1, or first_open not being true. The test cannot tell them apart. If setImeiOrOaid ignored remove_permissions altogether, the first check would still pass, provided first_open did not count as true at that point. That check is meant to pin the remove_permissions guard, and today it does not.

The middle step has the opposite problem. Its comment says first_open is "not set to true", but the test never sets it there. It inherits whatever the first call left behind. The oaid test shows that a call to setImeiOrOaid writes first_open as false, at least on the path where DeviceID supplies an id. Whether the remove_permissions path does the same is probably so, but the test only assumes it. The middle case therefore depends on a side effect of an earlier call, not on a state the test sets up.

Here is a concrete input. Under the present lines, take a setImeiOrOaid that requests whenever first_open is true and never looks at remove_permissions, and suppose it treats an unset first_open as not a first open. Call one, with remove_permissions "1" and first_open unset, makes no request, and assertNull passes. Call two, with "0" and first_open still not true, makes no request and passes. Call three requests with 1025 and passes. A broken guard goes unnoticed. Under the new lines, the remove_permissions case runs with remove_permissions "1" and first_open explicitly true. The same broken implementation would request with code 1025, and assertNull would fail, as it should.

I want each case to set both inputs itself and run on its own activity. The shadow's last requested permission is per activity and stays once set. Running separate cases on one activity therefore only works in an order where every null check comes before the single request. Splitting the method into three tests removes that ordering constraint. The three are remove_permissions "1" with first_open true, remove_permissions "0" with first_open false, and remove_permissions "0" with first_open true. Each test then starts from setUp's clean GameInfo and granted-then-denied permission state. A failure also names the exact condition that broke.

I considered keeping one method and inserting SPUtils.put calls between the steps. That would fix the ambiguity of the first check. But the three cases would still share one activity and one GameInfo, and the order would still matter. It would also not read any better than three short tests. The shared setup is small and repeats three times: deny READ_PHONE_STATE on the application shadow, build and set up an activity, and write remove_permissions. A private helper that takes the remove_permissions value and returns the activity keeps each test focused on the first_open value and the assertion. This matches waitForOaid, which is already a private helper in the class, placed just after the Huawei and Honor test.

The test that expects the request keeps its name, imeiPermissionAskedOnlyOnFirstOpenWithPermissionsKept, and keeps every assertion it has today: code 1025, READ_PHONE_STATE as the first requested permission, and imei "0x00". It now sets remove_permissions to "0" through the helper and first_open to true before the call. That is the same state the third step reached before, only stated outright. The two new tests carry the two null checks, each with a comment saying which single condition holds the request back.

No check becomes weaker. The remove_permissions check becomes stricter, because first_open is true in it. Before, it ran with first_open unset, a state whose meaning in the code is not pinned down anywhere in this test. The first_open check now states first_open as false instead of inheriting it. Nothing about the expected results changes: no request when permissions are removed, no request when it is not a first open, and a 1025 request otherwise.

The denied permission matters in every case. The comment in setUp says that on a non-Activity context a first open without the permission fails the IMEI request by design. On an Activity, the request path is what should show on the shadow. The helper therefore denies READ_PHONE_STATE before building the activity, as the present test does. Otherwise setUp's grant could let the code read the IMEI and skip the request for an unrelated reason, which would make the null checks vacuous in a new way.

tearDown resets remove_permissions to "0" through MultiConfigHelper.getMultiFile(app), while the tests write it through the activity. The present test mixes them the same way, so both probably reach the same multi-config file. I keep that reset unchanged. The class header says tearDown exists "because the last test changes it". After the split, one of the tests that writes remove_permissions is no longer last, and each of them writes it. That sentence has to say that the IMEI permission tests change it. I also note there that each of them sets first_open itself.

The three new cases pin down the following. First, with remove_permissions at "1" and first_open true, there is no permission request at all. Second, with remove_permissions at "0" and first_open false, there is still none. Third, with "0" and first_open true, the request goes out with code 1025 for READ_PHONE_STATE, and GameInfo holds "0x00" as the imei. The other tests in the class are not touched, since none of them depends on the order or state these cases share today.

The new code uses only what the file already calls in the same way. That is shadowOf(app).denyPermissions, Robolectric.buildActivity(...).setup().get(), MultiConfigHelper.getMultiFile(activity).setProperty, SPUtils.put with a Boolean, and the shadow's getLastRequestedPermission. No new import is needed, because Activity, Manifest, Robolectric and assertNull are already imported.

@@ -3,7 +3,8 @@
  * static sources and stores it in GameInfo. The getters keep results in statics, and some also
  * keep them in SPUtils preferences. setUp therefore empties each cached value and OAID source and
  * drops the GameInfo singleton by reflection, so every test starts uncached. tearDown puts
- * remove_permissions back to 0, because the last test changes it in the multi-config file.
+ * remove_permissions back to 0, because the IMEI permission tests change it in the multi-config
+ * file. Each of those tests also sets first_open itself, so a single condition decides each case.
  */
 package com.peltetra.means;
 
@@ -181,22 +182,29 @@
     }
 
     @Test
-    public void imeiPermissionAskedOnlyOnFirstOpenWithPermissionsKept() {
-        // Denying READ_PHONE_STATE makes any permission request visible on the activity's shadow.
-        // With remove_permissions at 1, no request is made.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiConfigHelper.getMultiFile(activity).setProperty("remove_permissions", "1");
+    public void imeiPermissionNotAskedWithPermissionsRemoved() {
+        // first_open is true, so the only thing that can hold back the request is
+        // remove_permissions at 1. With it, no request is made.
+        Activity activity = activityWithoutPhoneState("1");
+        SPUtils.put(activity, "first_open", true);
         OutilInfo.setImeiOrOaid(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        MultiConfigHelper.getMultiFile(activity).setProperty("remove_permissions", "0");
+    }
+
+    @Test
+    public void imeiPermissionNotAskedAfterFirstOpen() {
+        // With remove_permissions at 0 but first_open set to false, there is still no request.
+        Activity activity = activityWithoutPhoneState("0");
+        SPUtils.put(activity, "first_open", false);
         OutilInfo.setImeiOrOaid(activity);
-        // With remove_permissions at 0 but first_open not set to true, there is still no request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        // Only after first_open is true is the permission requested, with code 1025, and
-        // GameInfo's imei is set to 0x00.
+    }
+
+    @Test
+    public void imeiPermissionAskedOnlyOnFirstOpenWithPermissionsKept() {
+        // Only with first_open true and remove_permissions at 0 is the permission requested, with
+        // code 1025, and GameInfo's imei is set to 0x00.
+        Activity activity = activityWithoutPhoneState("0");
         SPUtils.put(activity, "first_open", true);
         OutilInfo.setImeiOrOaid(activity);
         assertEquals(1025, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -204,4 +212,15 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("0x00", GameInfo.getInstance().getImei());
     }
+
+    /**
+     * Denies READ_PHONE_STATE, which makes any permission request visible on the activity's
+     * shadow, builds a fresh activity and sets remove_permissions to the given value.
+     */
+    private Activity activityWithoutPhoneState(String removePermissions) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiConfigHelper.getMultiFile(activity).setProperty("remove_permissions", removePermissions);
+        return activity;
+    }
 }
